The deferred actions that only do side effects (kinds 0, 1, 2, 13 and 15) can only be created by passing a bare number and an untyped object to the DispatchLambda constructor. The number says nothing at the call site, and a wrong pairing compiles and fails only when the action runs. Give code in this module a readable way to create each of these five actions that lets the compiler reject the wrong kind of object. The existing constructor, the kind numbers and what each action does must stay as they are, because current callers rely on them.

DispatchLambda takes an Int called kind and an Any? called captured, and the constructor accepts every combination of the two. The pairing rule lives only in the branches, which cast captured to the type they need. The header comment admits the consequence: a kind paired with the wrong object throws ClassCastException when it is invoked. That may be long after construction, and far from the line that made the mistake.

The five kinds that go through perform() suffer most from this. invoke() returns Unit for them, so the result does not help a caller notice that the wrong number was chosen. Existing code already creates one of them, kind 15 with a context for an "about" action, and a reader there has to look up what 15 means. Nothing in the expression says that a toast will appear.

The cause is that the constructor has one signature for every job. A parameter of type Any? cannot say that kind 13 needs a WritableState while kind 2 needs an InputHolder. To get a compile-time check, each action needs its own entry point with its own parameter type, and the number has to be chosen inside this class instead of by the caller.

I therefore add a companion object with one factory per side-effect kind: observe, invalidateWrapped, clearCurrent, setFalse and showToast. Each takes exactly the type that the matching branch of perform() casts to, and returns a DispatchLambda built through the existing constructor. The class is still a Function0<Any?>, so the result fits wherever a () -> Any? is expected.

A simpler option is to publish named constants and let callers write the constant in place of the number. That makes call sites readable but leaves the pairing unchecked, because captured is still Any?. I do want the names internally, since the factories and the branches must agree on the numbers. The constants are therefore private, and callers use the factories.

Another option is to check the type in an init block. That would move the ClassCastException from invocation to construction, which changes when an existing caller sees the failure. It would also still be a runtime failure, while the compiler can do better. The constructor stays as permissive as it is today.

I limit this to the perform() kinds. Apart from kind 10, which runs a statement and yields Unit, the other kinds exist for the value they return, and invoke() is declared to return Any?, so a typed argument would solve only half of their problem. The effect kinds have no result worth typing, which means that a typed argument settles the matter for them. A wider design for the value kinds can come separately.

Take a wrong pairing first. DispatchLambda(13, context), with an Android Context, compiles today; invoke() reaches perform(), which fails on the cast to WritableState. With the factory the same mistake is setFalse(context), and this does not compile because the parameter is a WritableState. Null behaves similarly: DispatchLambda(0, null) compiles and throws a NullPointerException at the cast when it runs, whereas observe(null) is a compile error.

Now take a correct pairing. DispatchLambda(15, context) has kind 15, and invoke() calls perform(), which takes the else arm, and then returns Unit. showToast(context) produces an instance with the same kind 15 and the same captured object, so it follows the same path and also returns Unit. The old spelling remains valid, and existing callers need no change.

With the names in place, invoke() does not need five separate branches with the same body. I put the five constants on one arm that calls perform() and yields Unit, and the separate arms for 13 and 15 go away. The order of the arms does not matter here because all the kinds are distinct integers. Kinds 12 and 14 keep their own arms and still go to computeInt().

In perform() the four numbered arms take the constant names and keep their bodies. I leave the toast in the else arm and do not give it a condition of its own. perform() is public, so somebody can call it directly on an instance of another kind, and today such a call lands in else and casts to Context. Narrowing that arm would change this behaviour for no benefit to the feature, so a comment records it instead.

The factories do no work beyond construction, and their comments should say so where it matters. observe reads the observer and the value from the node each time the action runs, and invalidateWrapped looks up the wrapped node at that moment too and does nothing if there is none. showToast keeps the context for as long as the action is held, so a caller that stores the action for a long time should be careful about which context it passes.

I make the factories internal. ObservingNode and ChainNode need no import because they share this package, but their visibility still has to be checked, and a public function cannot expose a parameter type that is internal. Internal functions compile in either case, and the callers are probably all in this module. Making them public later would be compatible.

Tests should pin down that each factory produces the expected kind, namely 0, 1, 2, 13 and 15, and holds the same instance that was passed in. They should also invoke setFalse and clearCurrent and check that the state is false, that current is null, and that both calls return Unit. One case should build the same action through the constructor and compare the effect, so that the numbers cannot drift from what existing callers pass. The compile-time rejection needs no runtime test.

@@ -6,6 +6,9 @@
  * kinds go through computeFlag(), and integer kinds go through computeInt(). Every branch casts
  * captured to the type that kind expects, so a kind paired with the wrong object throws
  * ClassCastException when invoked.
+ *
+ * The kinds that go through perform() also have named factories in the companion object. Each
+ * factory takes the captured object by its real type, so the compiler checks the pairing.
  */
 package app.factory
 
@@ -70,6 +73,9 @@
 /**
  * Arity 0 comes from Lambda(0). kind never changes, so a given instance always takes the same
  * branch on every call, and captured is the only input any branch reads.
+ *
+ * The constructor accepts any pairing of kind and captured. For a side-effect kind, prefer the
+ * matching factory, such as showToast(), over passing the number.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -94,17 +100,13 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Kinds 0, 1, 2, 13 and 15 delegate to perform() and return Unit, so callers get no
-            // value from them.
-            0 -> run {
-                perform()
-                Unit
-            }
-            1 -> run {
-                perform()
-                Unit
-            }
-            2 -> run {
+            // The side-effect kinds (0, 1, 2, 13 and 15) delegate to perform() and return Unit, so
+            // callers get no value from them.
+            KIND_OBSERVE,
+            KIND_INVALIDATE_WRAPPED,
+            KIND_CLEAR_CURRENT,
+            KIND_SET_FALSE,
+            KIND_SHOW_TOAST -> run {
                 perform()
                 Unit
             }
@@ -186,15 +188,7 @@
                 helper
             }
             12 -> run { computeInt() }
-            13 -> run {
-                perform()
-                Unit
-            }
             14 -> run { computeInt() }
-            15 -> run {
-                perform()
-                Unit
-            }
             16 -> run {
                 // The supervisor job keeps one child's failure from cancelling its siblings, and
                 // the empty handler swallows uncaught exceptions. Because baseContext is added
@@ -264,28 +258,30 @@
     }
 
     /**
-     * Holds the side effects for kinds 0, 1, 2 and 13. The else arm serves kind 15 and expects
-     * captured to be a Context.
+     * Holds the side effects for the kinds that have a factory in the companion object. The else
+     * arm serves KIND_SHOW_TOAST and expects captured to be a Context.
      */
     fun perform() {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE -> {
                 val node = this.captured as ObservingNode
                 node.observer().observe(node.observedValue)
             }
-            1 -> {
+            KIND_INVALIDATE_WRAPPED -> {
                 val wrapped = (this.captured as ChainNode).wrapped
                 // A node with no wrapped child is skipped without error.
                 if (wrapped != null) {
                     wrapped.invalidate()
                 }
             }
-            2 -> {
+            KIND_CLEAR_CURRENT -> {
                 (this.captured as InputHolder).current = null
             }
-            13 -> {
+            KIND_SET_FALSE -> {
                 (this.captured as WritableState).setValue(false)
             }
+            // invoke() gets here only for KIND_SHOW_TOAST, but a direct call to perform() on any
+            // other kind lands here too.
             else -> {
                 val context = this.captured as Context
                 // The strings are reloaded before the toast appears. A duration of 0 is
@@ -308,4 +304,57 @@
             else -> (this.captured as FlagHolder).enabled
         }
     }
+
+    /**
+     * Names the kinds that go through perform() and offers one factory for each. A factory only
+     * builds the action; nothing happens until the action is invoked, and every invocation
+     * repeats the effect.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_OBSERVE = 0
+        private const val KIND_INVALIDATE_WRAPPED = 1
+        private const val KIND_CLEAR_CURRENT = 2
+        private const val KIND_SET_FALSE = 13
+        private const val KIND_SHOW_TOAST = 15
+
+        /**
+         * An action that passes the node's observed value to its observer. Both are read from the
+         * node when the action runs.
+         */
+        internal fun observe(node: ObservingNode): DispatchLambda {
+            return DispatchLambda(KIND_OBSERVE, node)
+        }
+
+        /**
+         * An action that invalidates the node wrapped by the given one. It does nothing if there
+         * is no wrapped node when the action runs.
+         */
+        internal fun invalidateWrapped(node: ChainNode): DispatchLambda {
+            return DispatchLambda(KIND_INVALIDATE_WRAPPED, node)
+        }
+
+        /**
+         * An action that sets the holder's current input to null.
+         */
+        internal fun clearCurrent(holder: InputHolder): DispatchLambda {
+            return DispatchLambda(KIND_CLEAR_CURRENT, holder)
+        }
+
+        /**
+         * An action that writes false to the state, whatever value it holds by then.
+         */
+        internal fun setFalse(state: WritableState): DispatchLambda {
+            return DispatchLambda(KIND_SET_FALSE, state)
+        }
+
+        /**
+         * An action that reloads the strings and then shows the short toast. The context is held
+         * for as long as the action is.
+         */
+        internal fun showToast(context: Context): DispatchLambda {
+            return DispatchLambda(KIND_SHOW_TOAST, context)
+        }
+    }
 }
